The recipient card form only shows its view model's values if the screen happens to assign the public view model field before the next frame. The inflation helper posts a single binding pass and relies on the screen setting the model "right after this". A model that is assigned later, or replaced afterwards, never reaches the text fields unless something else triggers a rebind. We want two things. First, a supported way to hand the model over, either at inflation or at any later time, that always leads to the fields showing its values. Second, the existing way of inflating and reading the binding must keep working.

Today `inflate(LayoutInflater)` inflates the layout and builds the concrete `RfidRequestCardRecipientBinding`. It then posts one runnable on the root view, which sets bit 32 in `dirtyBits` and calls `requestRebind()`. Its comment states the assumption plainly: the screen sets its view model right after this, and its values show in the fields. The whole arrangement depends on timing. The view model is a plain public field, `viewModel`, and assigning it does nothing by itself. Only the one posted pass ever marks the view model slot dirty.

So there are two failure cases. The screen may assign the field after that posted runnable has already run, for example once some asynchronous setup finishes. It may also swap in a different model later. In both cases the five `GowTextField`s keep whatever the last pass bound, which is probably nothing for the first model. Nothing in this class asks for another pass when the model changes. The comment calls the setup "as data binding's" behaviour, but a normal generated binding has a setter that dirties the variable and rebinds. Here there is only the field.

I want two entry points. The first is an instance method `setViewModel` that assigns the field and immediately marks bit 32 dirty and requests a rebind. Then the order against the posted pass no longer matters. The second is an `inflate(LayoutInflater, RfidRequestCardRecipientViewModel)` overload. It stores the model on the binding before the first pass is posted, so a screen that already has its model does not need to win any race. The existing one-argument `inflate` delegates to it with null. That gives exactly today's behaviour: the field starts null and the same single pass is posted on the root.

The dirty-and-rebind pair now has two users, the posted runnable and `setViewModel`, and nothing else marks slot 32. So I move it into one private static helper that takes a `RfidRequestCardRecipientBinding`. That keeps it the same as the current lambda, which touches `dirtyBits` and `requestRebind()` through the concrete subclass type. Those members are already reachable that way from this class, so the helper calls them exactly as the lambda does. `setViewModel` lives on the base class, so it checks `this instanceof RfidRequestCardRecipientBinding` before casting. That class is the only subclass in the program as far as I know. If some other subclass ever appeared, it would still get the assignment, just without the pass. That is no worse than today.

I considered an alternative: post a pass from `setViewModel` instead of requesting one directly. That would keep every pass on a frame boundary. But `requestRebind()` is probably already the scheduling call in `ViewBinder`, and posting again would only add a frame of delay. I also considered turning the field private behind a getter. I reject that because other parts of the program read `binding.viewModel` directly, from Java listeners and from Kotlin. Those reads must keep compiling. The field stays public and keeps its name, and only its documentation changes to say that writes should go through the setter.

One compatibility detail matters for the Kotlin side. The class gains `setViewModel` but no `getViewModel`. Kotlin therefore does not form a synthetic property, and `binding.viewModel` in Kotlin still resolves to the field for reads and for any existing direct assignment. The fragment that calls `RfidRequestCardRecipientBindingBase.inflate(layoutInflater)` gets the same binding type back, with the same single posted pass. Only the doc comments change meaning for it. The new comments replace the old promise, which was only true under the timing assumption, with the real rule: a model set before the first frame shows then, and a later one shows through `setViewModel`.

There are some edge cases. `setViewModel(null)` clears the model and still requests a pass, which presumably empties or resets the bound values. Calling `setViewModel` before the posted runnable has run leads to two requests for slot 32. That is harmless, because the second just rebinds the same model, and `requestRebind()` likely coalesces them anyway. `requestRebind()` is called synchronously from `setViewModel`, so callers should be on the main thread. The posted path already guarantees that, and I note it on the helper. Bit 32 stays exactly the value the current lambda uses. I do not touch the constructor's slot count of 5 or its comment.

Here are two examples. Suppose the screen inflates with the one-argument form and assigns `viewModel` two frames later. Today the posted pass runs with a null model, and the later assignment is never bound. The first field stays empty even though the model holds a phone number. With the new lines, calling `setViewModel(model)` at that point sets bit 32 and requests a rebind right away, and the number appears. Now suppose the screen calls `inflate(inflater, model)`. The model is already on the binding when the runnable posted on `root` runs, so the first pass binds its values on the next frame.

A test should cover three things. First, after `inflate(inflater, model)` and one looper turn, `viewModel` is the given model and the fields carry its values. Second, calling `setViewModel` on a binding whose initial pass has already run updates the fields without any other trigger. Third, the one-argument `inflate` still returns a binding with a null `viewModel` that binds correctly once the screen sets the model before the first frame.

@@ -14,7 +14,9 @@
 
 /**
  * Base for the recipient card binding: it holds five two-way text fields, a Compose host and an
- * optional header include, and subclasses do the binding.
+ * optional header include, and subclasses do the binding. The view model can be handed over at
+ * inflation or at any later time through setViewModel; either way a binding pass follows, so its
+ * values reach the fields.
  */
 public abstract class RfidRequestCardRecipientBindingBase extends ViewBinder {
 
@@ -34,6 +36,10 @@
 
     public final GowTextField fifthField;
 
+    /**
+     * The bound view model. Read it freely; to change it, use setViewModel, because a plain
+     * assignment made after the pass that inflate posts asks for no binding pass of its own.
+     */
     public RfidRequestCardRecipientViewModel viewModel;
 
     // The same views under the other names the screen reads them by
@@ -69,17 +75,44 @@
     }
 
     /**
+     * Sets the view model and asks for a binding pass for it, so its values show in the fields whether this runs
+     * before or after the pass that inflate posts. Passing null clears the model the same way.
+     */
+    public void setViewModel(RfidRequestCardRecipientViewModel viewModel) {
+        this.viewModel = viewModel;
+        if (this instanceof RfidRequestCardRecipientBinding) {
+            requestViewModelPass((RfidRequestCardRecipientBinding) this);
+        }
+    }
+
+    /**
      * The data-bound form (RfidRequestCardRecipientBinding, as DataBindingUtil's mapper gives it). As data binding's
-     * pass on the next frame: once the screen has set its view model (right after this), its values show in the fields.
+     * pass on the next frame: a view model the screen sets before that frame shows in the fields then; one set
+     * later shows through setViewModel.
      */
     public static RfidRequestCardRecipientBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * The same form with its view model already in place when the first pass is posted, so the fields show its
+     * values on the next frame without the screen having to set it in time.
+     */
+    public static RfidRequestCardRecipientBindingBase inflate(
+        LayoutInflater inflater,
+        RfidRequestCardRecipientViewModel viewModel
+    ) {
         View root = inflater.inflate(R.layout.fragment_rfid_request_card_recipient, null, false);
         RfidRequestCardRecipientBinding binding = new RfidRequestCardRecipientBinding(root);
-        root.post(() -> {
-            binding.dirtyBits |= 32L;
-            binding.requestRebind();
-        });
+        binding.viewModel = viewModel;
+        root.post(() -> requestViewModelPass(binding));
         return binding;
     }
 
+    // Marks the view model slot (bit 32) dirty and asks for a rebind; call it on the main thread.
+    private static void requestViewModelPass(RfidRequestCardRecipientBinding binding) {
+        binding.dirtyBits |= 32L;
+        binding.requestRebind();
+    }
+
 }
